When another app takes audio focus without allowing ducking, such as an incoming call or a navigation prompt, the player pauses itself. When focus comes back it stays paused, so the listener has to restart the audio by hand. In the other direction, resuming a paused track ignores focus completely, so a resume during a call plays over it.

Playback that the service paused because of lost focus should continue on its own once focus returns. A pause the user asked for should stay paused. Resuming should respect focus in the same way that starting a track already does.

At present, losing audio focus while playing ends up in configAndStartMediaPlayer. With canDuck false, mAudioFocus becomes NoFocusNoDuck. The player is paused if it is playing, and the state is set to Paused. The doc comment on that method says the consequence outright: a later onGainedAudioFocus does not restart it. onGainedAudioFocus only calls configAndStartMediaPlayer when the state is Playing, and after a focus pause the state is never Playing. The same thing happens when a play request is refused focus. processPlayRequest still prepares the file, onPrepared sets Playing, and configAndStartMediaPlayer immediately drops to Paused. If the system grants focus a moment later, nothing picks that up.

The root cause is that Paused carries two different meanings that the service never tells apart: "the user pressed pause" and "the service paused because it had to". Only the second should be undone by a focus gain. The file already declares a PauseReason enum with UserRequest and FocusLoss, but nothing ever uses it. That is the natural place to record the difference. I add a PauseReason field, mPauseReason, with UserRequest as the default.

The resume side has the mirror problem. processPauseRequest toggles Paused to Playing, and processResumeRequest does the same thing. Both set Playing and call mPlayer.start() directly. Their doc comment admits that the resume path does not check focus. If the track was paused because of a call and the listener taps the toggle, start() runs at whatever volume was last set, either 1.0 or the duck level, while the call still holds focus. mAudioFocus is not touched at all, so the service's view of focus and the player's real behaviour drift apart.

Here is the plan. configAndStartMediaPlayer sets mPauseReason to FocusLoss just before it sets Paused in the NoFocusNoDuck branch. That branch is the only place the service pauses on its own, so it is the only writer of FocusLoss. processPauseRequest sets UserRequest before it moves Playing to Paused. In setState I reset the reason to UserRequest whenever the new state is anything other than Paused. Every stop, completion, error, new Preparing or return to Playing then clears a stale FocusLoss without my having to touch each of those paths. Entering Paused keeps whatever reason the caller set just before.

I considered resetting the reason inside processStopRequest, onCompletionHelper, onError, distroy and playMusic one by one. That spreads the rule across five places, and the next state change someone adds would silently leave FocusLoss behind. setState is already the single funnel for every state change; it is where the observer thread is started and stopped. Putting the reset there keeps the invariant local: the reason only means something while the state is Paused.

onGainedAudioFocus keeps its current branch for Playing, which restores full volume after ducking. It gains a second branch. When the state is Paused, the reason is FocusLoss and mPlayer is not null, it sets Playing and calls configAndStartMediaPlayer. mAudioFocus is already Focused at that point, so that call sets the volume to 1.0f and starts the player. The mPlayer check is cheap insurance. Every path that releases the player sets Stopped first, so Paused should always come with a live player.

Both resume entry points go through one new private method. It calls tryToGetAudioFocus, sets Playing and then calls configAndStartMediaPlayer instead of mPlayer.start(). If focus is granted, or ducking is allowed, the player starts at the right volume. If focus is still refused, configAndStartMediaPlayer sets FocusLoss and returns to Paused without starting. The pending resume is then honoured as soon as focus arrives. The user's resume is never lost, and it never plays over the app that holds focus.

A side effect that callers will notice: a resume that is refused focus makes listeners see Playing and then Paused in quick succession. The observer thread is started and then stopped again. The same sequence already happens today in onPrepared when focus is missing, so listeners must handle it already. The observer only reads progress while the state is Playing and exits its loop once it is no longer active, so a brief Playing does no harm.

First example: a track is playing with focus and a call arrives, so onLostAudioFocus(false) runs. Today, mAudioFocus becomes NoFocusNoDuck, the player pauses and the state is Paused. When the call ends, onGainedAudioFocus sets Focused, sees Paused and does nothing, so the track stays paused. With the change, the pause records FocusLoss. On gain, the state goes to Playing, configAndStartMediaPlayer calls setVolume(1.0f, 1.0f) and start(), and the track continues from the position where it stopped.

Second example: the user pauses by toggling, which sets UserRequest and Paused, and then a notification sound briefly takes focus and returns it. onLostAudioFocus does nothing because the player is not playing. On gain the reason is UserRequest, so nothing starts, which matches what the user asked for. Under the old code the result is the same, so user pauses are not affected.

Edge cases. Focus lost while Preparing: the player is not playing yet, so onLostAudioFocus does nothing. onPrepared then runs configAndStartMediaPlayer, which pauses with FocusLoss, and a later gain starts the track. Before FROYO there is no helper, focus is always Focused and no callbacks arrive. The NoFocusNoDuck branch is never taken, and resume behaves as before apart from setting volume 1.0. processStopIfPaused and processSeekRequest only test the state, so they behave the same for both reasons.

Several comments have to be mended because they become false. The class header gets a sentence about focus pauses being undone. The configAndStartMediaPlayer comment no longer says a gain will not restart playback. The processPauseRequest comment no longer says the resume path ignores focus. processPlayRequest's note on refused focus now says playback starts once focus is granted. The setState comment mentions the reset of the pause reason.

A test should cover the following. A focus loss without ducking followed by onGainedAudioFocus ends in Playing with the player started. A user pause followed by a focus loss and gain stays Paused. processResumeRequest while focus is refused ends in Paused, and the following gain leads to Playing. A stop after a focus pause leaves the reason cleared, so a later gain in Stopped does nothing. The existing resume test should keep passing, since with focus available the end state is still Playing.

@@ -3,7 +3,8 @@
  * Preparing, Playing or Paused) and the audio focus, and reports state changes and periodic
  * progress to registered listeners. A play request asks for focus, creates or resets the player,
  * hands it the file descriptor and prepares it asynchronously. onPrepared then sets Playing, and
- * configAndStartMediaPlayer starts, ducks or pauses the player according to the focus. setState is
+ * configAndStartMediaPlayer starts, ducks or pauses the player according to the focus. A pause
+ * caused by losing focus is undone when focus returns; a pause the user asked for is not. setState is
  * the only place that starts or stops the observer thread, which reports progress every 500 ms
  * while Playing. The listener list also serves as the lock that keeps a player release from
  * overlapping the observer's reads.
@@ -68,6 +69,13 @@
      */
     AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
 
+    /**
+     * Why the state is Paused. Only configAndStartMediaPlayer sets FocusLoss, when it pauses for
+     * missing focus; processPauseRequest sets UserRequest, and setState resets it to UserRequest
+     * on every state other than Paused. onGainedAudioFocus resumes only a FocusLoss pause.
+     */
+    PauseReason mPauseReason = PauseReason.UserRequest;
+
     ComponentName mMediaButtonReceiverComponent;
 
     AudioManager mAudioManager;
@@ -184,7 +192,8 @@
 
     /**
      * Focus is requested before loading. If it is refused, the player still prepares, but
-     * onPrepared ends in Paused instead of playing.
+     * onPrepared ends in Paused instead of playing; it then starts by itself once focus is
+     * granted.
      */
     void processPlayRequest(boolean otherUserAction, String path) {
         tryToGetAudioFocus();
@@ -192,31 +201,42 @@
     }
 
     /**
-     * Acts as a pause toggle: Playing becomes Paused and Paused becomes Playing. The resume path
-     * does not check focus. Passing false to relaxResources keeps the player, so it can resume
-     * from the same position.
+     * Acts as a pause toggle: Playing becomes Paused and Paused resumes through resumePlayback,
+     * which asks for focus first. A pause made here is a user pause, so regaining focus later does
+     * not restart it. Passing false to relaxResources keeps the player, so it can resume from the
+     * same position.
      */
     public void processPauseRequest() {
         if (getState() == MusicPlayerListener.State.Playing) {
+            mPauseReason = PauseReason.UserRequest;
             setState(MusicPlayerListener.State.Paused);
             mPlayer.pause();
             relaxResources(false);
         } else if (getState() == MusicPlayerListener.State.Paused) {
-            setState(MusicPlayerListener.State.Playing);
-            mPlayer.start();
+            resumePlayback();
         }
     }
 
 
     /**
      * Unlike processPauseRequest, this never pauses; in any state other than Paused it does
-     * nothing.
+     * nothing. Like the toggle, it asks for focus before resuming.
      */
     public void processResumeRequest() {
         if (getState() == MusicPlayerListener.State.Paused) {
-            setState(MusicPlayerListener.State.Playing);
-            mPlayer.start();
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Asks for focus again before leaving Paused. With focus, or with ducking allowed, the player
+     * starts at the matching volume. With focus still refused, configAndStartMediaPlayer puts the
+     * state back to Paused as a focus pause, so playback begins as soon as focus is granted.
+     */
+    private void resumePlayback() {
+        tryToGetAudioFocus();
+        setState(MusicPlayerListener.State.Playing);
+        configAndStartMediaPlayer();
     }
 
     /**
@@ -302,7 +322,8 @@
     /**
      * Expects a non-null mPlayer. Example: focus is lost with canDuck true while playing, so the
      * volume drops to 0.1 and playback continues. With canDuck false the player pauses and the
-     * state becomes Paused, so a later onGainedAudioFocus does not restart it.
+     * state becomes Paused with FocusLoss as the reason, so a later onGainedAudioFocus starts it
+     * again.
      */
     void configAndStartMediaPlayer() {
         if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
@@ -312,7 +333,9 @@
                 }
                 mPlayer.pause();
             }
-            // Without focus nothing plays, also when the player has not started yet.
+            // Without focus nothing plays, also when the player has not started yet. The pause is
+            // marked as a focus pause so that regaining focus resumes it.
+            mPauseReason = PauseReason.FocusLoss;
             setState(MusicPlayerListener.State.Paused);
             return;
         } else if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
@@ -431,6 +454,10 @@
         return true;
     }
 
+    /**
+     * While Playing it restores full volume. While Paused because focus was lost it moves back to
+     * Playing and starts the player; a pause the user asked for stays paused.
+     */
     @Override
     public void onGainedAudioFocus() {
         if (AppConfig.DEBUG) {
@@ -438,6 +465,13 @@
         }
         mAudioFocus = AudioFocus.Focused;
         if (getState() == MusicPlayerListener.State.Playing) {
+            configAndStartMediaPlayer();
+        } else if (getState() == MusicPlayerListener.State.Paused && mPauseReason == PauseReason.FocusLoss
+                && mPlayer != null) {
+            if (AppConfig.DEBUG) {
+                FileLog.d(TAG, "onGainedAudioFocus(), resume after focus loss");
+            }
+            setState(MusicPlayerListener.State.Playing);
             configAndStartMediaPlayer();
         }
     }
@@ -468,10 +502,14 @@
 
     /**
      * A call with Playing starts the observer thread unless it is already active. Listeners are
-     * notified on the caller's thread.
+     * notified on the caller's thread. Any state other than Paused resets the pause reason to
+     * UserRequest, so a stale focus pause can never restart a stopped or new track.
      */
     public void setState(MusicPlayerListener.State state) {
         mState = state;
+        if (state != MusicPlayerListener.State.Paused) {
+            mPauseReason = PauseReason.UserRequest;
+        }
         if (mState == MusicPlayerListener.State.Playing) {
             mMediaPlayerObserver.start();
         } else {
